The connect timeout for characteristic notifications repeats the pool cleanup and error that the callback-based timeout already has. Keep that sequence in one place, so that the two cannot drift apart. What callers and listeners receive on a timeout must not change.

Two pieces of code know what a timeout means here. onTimeout calls closeAndRemove for the device's MAC address and then hands BleConnectionError("timeout", 5) to a BleCallback. The timer for the GattListener case does the same two steps inline, and its comment gives the reason: onTimeout only accepts a BleCallback. If someone altered the code 5 or the cleanup in one place, notifications and the callback-based calls would start reporting timeouts differently, and nothing would flag it.

The only real difference is who receives the error, so that is what I want to pass in. A small private function, failWithTimeout, takes the device and a function that accepts a BleError, does the cleanup and then reports. onTimeout becomes a thin wrapper around it. I could instead wrap the listener in a BleCallback just to satisfy onTimeout, but that needs an object with a success method that never runs, which is more awkward than the duplication. I keep onTimeout public with its present signature, because CancelCallRunnable holds a ConnectInterceptor and may well call it; that use still has to be checked, but leaving the method alone makes it safe either way.

Take a device with address AA:BB:CC:DD:EE:FF whose notification timer fires while the flag is still false. At present the inline lines remove that address from the pool and the listener gets BleConnectionError("timeout", 5). Afterwards failWithTimeout removes the same address and the listener gets an error built from the same two arguments. If the flag is already true, neither version touches the pool or the listener, since the getAndSet check stays in the timer.

Order is the detail to protect: the pooled entry has to be gone before the error arrives, since a receiver might retry at once. A test should pin that order and the error's values for both a GattListener and a BleCallback, plus silence when the flag is already taken. The two comments describing the old split also need to match the new arrangement.

@@ -101,12 +101,11 @@
         listener: GattListener,
     ) {
         val ab = AtomicBoolean()
-        // This timer reports through the GattListener and does the pool cleanup inline, because
+        // This timer reports through the GattListener, so it calls failWithTimeout directly;
         // onTimeout only takes a BleCallback.
         val future = scheduler.schedule(Runnable {
             if (!ab.getAndSet(true)) {
-                obdaZo.initializer.cache.pool.closeAndRemove(device.macAddress)
-                listener.onError(BleConnectionError("timeout", 5))
+                failWithTimeout(device) { error -> listener.onError(error) }
             }
         }, chain.timeouts.connectTimeoutMillis, TimeUnit.MILLISECONDS)
         // The spec reaches acquire through CharacteristicFinder, as in the read and write calls.
@@ -302,12 +301,19 @@
         } ?: false
 
     /**
-     * This is the shared timeout path for callback-based calls. closeAndRemove runs first, so the
-     * pooled entry is gone before the error reaches the caller; when an entry existed, this blocks
-     * the scheduler thread for about 200 ms.
+     * This is the shared timeout path for callback-based calls.
      */
     fun onTimeout(device: BluetoothDevice2, callback: BleCallback<out Any?>) {
+        failWithTimeout(device) { error -> callback.onError(error) }
+    }
+
+    /**
+     * Every timeout in this class ends here. closeAndRemove runs first, so the pooled entry is gone
+     * before report gets the error; when an entry existed, this blocks the scheduler thread for
+     * about 200 ms.
+     */
+    private fun failWithTimeout(device: BluetoothDevice2, report: (BleError) -> Unit) {
         obdaZo.initializer.cache.pool.closeAndRemove(device.macAddress)
-        callback.onError(BleConnectionError("timeout", 5))
+        report(BleConnectionError("timeout", 5))
     }
 }
